When the reply to a favorite or block toggle arrives, the row position sent with the request is used as is. If the list has become shorter in the meantime, looking up the row throws, so the user gets no message and the screen's loading flag is never cleared. An adapter error during a successful block has the same effect.

A late reply should always tell the user the outcome and release the screen, in both currency lists and in the chat list. A row that is no longer there should simply be left alone. Replies for rows that still exist should behave as today.

The class applies the result of a background toggle to the screen, and everything it does to a row hangs on one number, position. That number is fixed when the request goes out or when its reply is packaged, while the lists it indexes belong to live activities. Each of the three modes calls get(this.position) on the current list without asking whether that index still exists. I know the instances are handed to runOnUiThread for modes 0, 1 and 2, so an exception from that lookup surfaces on the UI thread, where nothing in these lines catches it.

The existing try blocks show that the author already cares about this kind of failure. In the two favorite modes notifyItemChanged is wrapped, and the comment says why: the toast and the flag reset must still run if it throws. But the lookup sits one statement before the try, so the more likely failure, a list that has shrunk, escapes the protection. The block mode has no guard at all: both the lookup and chatsAdapter.notifyItemChanged can throw before the success toast appears. The header promises that every branch ends by clearing the loading flag, and in these cases that promise does not hold.

A concrete case: mode 0, success false, position 7, an empty message, and a historyItems list that now holds 5 entries. Under the present lines get(7) throws IndexOutOfBoundsException, no toast is shown and the flag reset is never reached. With the new lines rowExists(5) compares 7 with 5 and returns false, the row work is skipped, the empty message falls back to the string resource 2131887387, the toast is shown and the branch runs on to its end. With position 2 and enabled true in the same list, isFavorite becomes false and row 2 is redrawn, exactly as now.

The block mode has the same boundary. With success true, position 3 and 3 chats left, the valid indices are 0 to 2, so the present code throws although the server has accepted the block. The new condition is a strict less-than, so 3 is treated as gone, blocked is not written anywhere, and the success toast with 2131887391 still appears. I think that is the right message: the toggle did succeed, and the missing row only means there is nothing left to redraw. Its failure path never touches a row, so it needs no check.

I could wrap the whole body of run in a try with a finally that clears the flag. That would release the screen, but it would still lose the toast, and the exception would either keep going or be swallowed together with unrelated faults. Moving the lookup inside the existing try blocks is another option, and it would work for the favorites. It would, however, treat an ordinary situation, a list that changed during a request, as an error with a stack trace. An explicit check says what is meant, and leaves the catch for real adapter trouble.

The redraw guard appears twice word for word and would now be needed a third time, so I put it in refreshRow, which takes the notify call as a Runnable. A lambda suits this better than passing the adapter: the history, list and chat adapters are separate fields and I need not assume a common type for them. The lambda also reads the adapter field only when it runs, so anything that goes wrong in that access is still caught, as it is in the favorite modes today. rowExists takes a plain row count for a similar reason, and the three call sites pass the size of their own list.

This does not solve everything. If a list is reordered, or replaced by one at least as long, position may be valid and yet point at another currency or chat. Detecting that would need a stable identity for the row, which the constructor does not receive, and any such change would have to involve the callers. The constructor keeps its signature here, so they compile unchanged. The check and the lookup both happen inside run on the UI thread, so the list should not change between them, provided the activities also alter their lists there; that still has to be checked.

The comments need attention too. The remark in mode 0 explains a guard that moves out of that spot, so the explanation goes with it to refreshRow, and what stays there is that only a failure touches the row. The header should say that a vanished row is skipped while the message and the flag reset still happen, because that is now part of what the class promises.

A test should pin the boundary for each mode: position equal to the row count, the last valid position, and an empty list. For the missing row it should assert that no entry changes, that the toast is requested once and that the loading flag ends up false. For the valid row it should assert the reset to the opposite value on a failed favorite, and the requested value on a successful block. One more case should let the chat adapter throw during a successful block and check that the success toast and the flag reset still follow.

@@ -4,7 +4,9 @@
  * ActivityP2PChats. The creator supplies the success flag, the row position, the requested enabled
  * value and a server message, and run casts target to the activity that the mode expects. For
  * favorites, a failure resets the row to the opposite of the requested value; for blocking, the
- * row changes only after success. Every branch ends by clearing the activity's loading flag.
+ * row changes only after success. A row that has left the list by the time the reply arrives is
+ * skipped, and the user still gets the message. Every branch ends by clearing the activity's
+ * loading flag.
  */
 package app.callbacks;
 
@@ -31,20 +33,33 @@
         this.message = message;
     }
 
+    // The list may have been reloaded or shortened while the request was running, so the position
+    // is checked against the current row count before it is used.
+    private boolean rowExists(int rowCount) {
+        return this.position >= 0 && this.position < rowCount;
+    }
+
+    // Redraws the row. The call is guarded so that the toast and the flag reset still run if the
+    // adapter throws.
+    private void refreshRow(Runnable notifyRow) {
+        try {
+            notifyRow.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0 -> {
                 ActivityCurrencies current = (ActivityCurrencies) this.target;
-                // Only a failure touches the row here. notifyItemChanged is guarded so that the
-                // toast and the flag reset still run if it throws.
+                // Only a failure touches the row here, and only while the row is still in the
+                // list. The toast is shown either way.
                 if (!this.success) {
-                    ((CurrencyEntry) current.historyItems.get(this.position)).isFavorite = !this.enabled;
-
-                    try {
-                        current.historyAdapter.notifyItemChanged(this.position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (rowExists(current.historyItems.size())) {
+                        ((CurrencyEntry) current.historyItems.get(this.position)).isFavorite = !this.enabled;
+                        refreshRow(() -> current.historyAdapter.notifyItemChanged(this.position));
                     }
 
                     // An empty server message falls back to a fixed string resource.
@@ -58,12 +73,9 @@
             case 1 -> {
                 ActivityCurrencies current = (ActivityCurrencies) this.target;
                 if (!this.success) {
-                    ((CurrencyEntry) current.items.get(this.position)).isFavorite = !this.enabled;
-
-                    try {
-                        current.listAdapter.notifyItemChanged(this.position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (rowExists(current.items.size())) {
+                        ((CurrencyEntry) current.items.get(this.position)).isFavorite = !this.enabled;
+                        refreshRow(() -> current.listAdapter.notifyItemChanged(this.position));
                     }
 
                     String msg = this.message.length() > 0 ? this.message : current.getString(2131887387);
@@ -74,8 +86,11 @@
             default -> {
                 ActivityP2PChats current = (ActivityP2PChats) this.target;
                 if (this.success) {
-                    ((ChatItem) current.items.get(this.position)).blocked = this.enabled;
-                    current.chatsAdapter.notifyItemChanged(this.position);
+                    // The block itself has succeeded, so the toast is shown even without a row.
+                    if (rowExists(current.items.size())) {
+                        ((ChatItem) current.items.get(this.position)).blocked = this.enabled;
+                        refreshRow(() -> current.chatsAdapter.notifyItemChanged(this.position));
+                    }
                     AppUtils.showToast(current.currentActivity, current.getString(2131887391), 3);
                 } else {
                     String msg = this.message.length() > 0 ? this.message : current.getString(2131887388);
